In the bid record list, red highlighting depends on the row's position, not on the bid. The top row is always red, even when its bid is marked out. If the list ever shows a header, probably no row is red at all. Records with a status other than out, leading or sold get no badge text. Because rows are recycled, such a row can show a stale "领先" or "成交" left over from another record. Leading and sold bids should be red, out bids grey, and unknown statuses should show no badge at all.

Right now `convert` calls `helper.getAdapterPosition() == 0` twice. The first result goes to `RTextViewHelperUtils.borderStyle` for the badge and the second picks the price colour. So "red" means "first row" and nothing else. The record's own `getBidStatus()` is only used afterwards, in an if/else-if chain that sets the badge text for 0, 1 and 2.

This causes two problems. The first is highlighting. The list is built as `new ShopRecodingAdapter(data)`, and nothing here checks that the first element is the leading or sold bid. Take a record with status 0 at position 0: today it shows a red price and a red "出局" badge, which tells the merchant a losing bid is the winning one. Also, `getAdapterPosition` on this kind of quick adapter probably counts header views. If a header is ever added, the first data row sits at position 1 and nothing turns red. The status field already holds the real answer, so the colour should come from it.

The second problem is the unknown-status branch. The chain has no final else. If a row last showed a leading record and is rebound to a record with status 3, `btn` keeps "领先" and the row claims something false. The existing comment on the price colour already explains why both branches must set a value on recycled rows. The badge text ignores that same rule.

I considered keeping the position check and only adding a fallback else for the text. That fixes the stale label but still highlights an out bid at the top. I also considered sorting the data here so that position 0 is the leading bid. That would change the order the caller supplies, and what the caller sees in its own list, so I reject it. Instead, two small private helpers on the record decide everything. `isHighlighted` is true for leading or sold. `statusLabel` returns the Chinese label, or null for anything else. When the label is null, `convert` clears the text and sets the badge to `View.GONE`. Otherwise it sets the text and makes the badge `View.VISIBLE` again. Both calls are needed because of recycling. The status values become named constants, so the two helpers cannot disagree about what 1 and 2 mean.

Inside the helpers I keep the comparison form `item.getBidStatus() == STATUS_...`, exactly as the current code compares it. Then the helpers do not depend on the precise numeric type of the getter. The labels stay exactly as they are, including the trailing space in "成交 ", because nothing asks to change that text. The price text, avatar, name and time binding do not change. The adapter constructor signature stays the same, so the caller still compiles and passes the same list. The `android.view.View` import is needed for the visibility constants. The file header comment says colour follows list position, so I rewrite it to describe the status rule and the hidden badge. I also update the recycling comment so it no longer mentions position 0.

Some cases under the new lines. A leading record (status 1) at position 3 now gets a red badge and a red price, where today it gets grey. A sold record (status 2) anywhere is red with "成交 ". An out record (status 0) at position 0 is grey with "出局", where today it is red. A record with status 5 gets no text and a hidden badge, and its price stays grey. If that same view is later rebound to a status 1 record, the badge comes back visible with "领先".

A test should bind an out record at position 0 and check that the price colour is `color_999999`. It should bind a leading record at a non-zero position and check for `com_red_color`. It should rebind one holder from a leading record to an unknown status and check that the badge is gone and its text is empty. Finally, it should bind an out record into that same holder and check that the badge is visible again with "出局".

@@ -1,12 +1,13 @@
 /*
  * Binds each bid record into a row of the item_shop_recoding layout: avatar, name, bid time, a
- * price prefixed with "￥" and a status badge. Colour follows list position, not the record: the
- * row at adapter position 0 gets the red resource for its badge style and price text, and every
- * other row gets grey.
+ * price prefixed with "￥" and a status badge. Colour follows the record's bid status, not its list
+ * position: leading and sold bids get the red resource for their badge style and price text, and
+ * every other bid gets grey. A status without a label hides the badge.
  */
 package com.net.jiubao.merchants.store.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ShopRecodingAdapter extends BaseQuickAdapter<BidPricesBean, BaseViewHolder> {
+    private static final int STATUS_OUT = 0;
+    private static final int STATUS_LEADING = 1;
+    private static final int STATUS_SOLD = 2;
+
     public ShopRecodingAdapter(@Nullable List<BidPricesBean> data) {
         super(R.layout.item_shop_recoding, data);
     }
@@ -34,29 +39,47 @@
         helper.setText(R.id.price, "￥" + item.getBidPrice());
         TextView t = helper.getView(R.id.price);
         RTextView btn = helper.getView(R.id.btn);
-        RTextViewHelperUtils.borderStyle(btn, helper.getAdapterPosition() == 0,
+        boolean highlight = isHighlighted(item);
+        RTextViewHelperUtils.borderStyle(btn, highlight,
                 R.color.com_red_color,
                 R.color.color_999999,
                 R.color.com_red_color,
                 R.color.color_999999);
         // Both branches set a colour because rows are recycled; without the else, a view reused
-        // from position 0 would keep its red price.
-        if (helper.getAdapterPosition() == 0) {
+        // from a highlighted record would keep its red price.
+        if (highlight) {
             t.setTextColor(ResUtils.getColor(R.color.com_red_color));
         } else {
             t.setTextColor(ResUtils.getColor(R.color.color_999999));
         }
 
-        // Status 0, 1 and 2 give the labels out, leading and sold; any other status sets no badge
-        // text here.
-        if (item.getBidStatus() == 0) {
-            btn.setText("出局");
-        } else if (item.getBidStatus() == 1) {
-            btn.setText("领先");
-        } else if (item.getBidStatus() == 2) {
-            btn.setText("成交 ");
+        // Status 0, 1 and 2 give the labels out, leading and sold; any other status clears and
+        // hides the badge so a recycled row does not keep another record's label.
+        String label = statusLabel(item);
+        if (label == null) {
+            btn.setText("");
+            btn.setVisibility(View.GONE);
+        } else {
+            btn.setText(label);
+            btn.setVisibility(View.VISIBLE);
         }
 
     }
 
+    private boolean isHighlighted(BidPricesBean item) {
+        return item.getBidStatus() == STATUS_LEADING || item.getBidStatus() == STATUS_SOLD;
+    }
+
+    @Nullable
+    private String statusLabel(BidPricesBean item) {
+        if (item.getBidStatus() == STATUS_OUT) {
+            return "出局";
+        } else if (item.getBidStatus() == STATUS_LEADING) {
+            return "领先";
+        } else if (item.getBidStatus() == STATUS_SOLD) {
+            return "成交 ";
+        }
+        return null;
+    }
+
 }
